When the scroll view is resized, for example by split screen, rotation or the keyboard, its children keep the progress values from the old size until the user scrolls. Bring their progress up to date after a resize, so scroll-linked effects match the visible area.

Children receive progress from a first pass posted at inflation, and after that only from the framework scroll callback, which calls onScrollChanged(y). onSizeChanged just calls super. The values describe how far a child has scrolled into the viewport, so they depend on the viewport's size as well as on the scroll position. A resize that leaves the position alone triggers no callback, and every child keeps a value computed for a viewport that no longer exists.

I want onSizeChanged to run the same pass at the current scrollY, but not directly. The framework calls onSizeChanged before the children are laid out again, so an immediate pass would mix the new viewport height with old child positions. Posting it, as inflation already does for the first pass, lets layout finish. Overriding onLayout would also catch content that grows while the viewport stays the same, but it would call into children during every layout, which is risky if one of them requests layout in response. I limit this to the view's own size.

Take a view at scrollY 300 whose height goes from 1000 to 600, with the position unchanged. Today onSizeChanged does nothing beyond super, so the children hold their values for height 1000. With the change, onScrollChanged(300) runs once layout is done, and the values fit height 600. If the view grows instead and layout pulls scrollY back from 900 to 500, the scroll callback already delivers 500. The posted pass then also uses 500, because scrollY is read inside the posted block and not captured beforehand.

The first layout is a size change too, so children probably get one extra pass at startup with the same values. I accept that and don't skip an old size of zero, because a view that only gets its size later needs exactly that pass. The header comment says every later pass comes from the scroll callback, so it has to change as well. A test should resize the view without scrolling and check that a child receives a fresh value after layout, computed from the new height.

@@ -2,9 +2,10 @@
  * Drives a scroll-linked effect: a NestedScrollView that hosts a single AvtUnitScrollContentView
  * and, on every scroll change, gives each UnitScrollable child of that content a progress value
  * from 0 to 1. Inflation checks the child, stores it in mContent and posts a first pass, so
- * children get offsets once layout has sized them. Every later pass comes through the framework
- * scroll callback, which forwards the vertical position to the private overload that does the
- * math.
+ * children get offsets once layout has sized them. Later passes have two sources: the framework
+ * scroll callback, and a change of this view's own size, which posts a pass at the current scroll
+ * position because the progress values depend on the viewport height. Both hand the vertical
+ * position to the private overload that does the math.
  */
 package com.zenrovel.sdk.support.ui.widget.scrollview
 
@@ -69,8 +70,17 @@
         onScrollChanged(y)
     }
 
+    /**
+     * Refreshes the progress values when this view is resized, for example by rotation, split
+     * screen or the keyboard. A resize can leave the scroll position as it is, and then no scroll
+     * callback arrives to do it.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted because the framework calls this before the children are laid out again. scrollY is
+        // read inside the block, so the pass uses the position that layout settles on.
+        post { onScrollChanged(scrollY) }
     }
 
     // Reports to each UnitScrollable child how far (0..1) it has scrolled into the viewport.
